On the new-password screen, a rejected entry is only reported by a short toast. Once it fades, nothing shows which of the two boxes is wrong or why, and because the input is usually masked the user has to guess. Nothing is said before the button is pressed either.

Each problem should also be marked on the box it concerns, as soon as the user moves on from a filled-in box and again when the button is pressed. The mark should follow later typing in either box and vanish once the entry is right. Keep the toasts, their wording, their order and the rules.

The screen has two inputs, edtPass and edtPassAgain, and one check, checkParm, which runs only from the button's click. It tests for an empty password, then for fewer than six characters, then for a second entry that differs, and each failure ends in showToast and a false return. So the only trace of a failure is a message that disappears by itself, tied to no field. The cause is structural: the rule and its presentation are fused in one if chain, so nothing else can ask what is wrong with a given box at the moment.

I want the rules to be answerable per field. One method will say what is wrong with the first box, or null if it is fine, and a second will do the same for the repeat. The three message texts move into those methods unchanged. checkParm then asks about the first box, goes on to the second only when the first is clean, and reports whatever it found. That keeps the present order and the rule that one press gives at most one toast.

For the mark itself I will use setError on the EditText, which the platform already provides with an icon and a popup on the focused field. The alternative is a separate text line under each box, but that means touching the layout, and it would give this screen its own look for no real gain. Disabling the button until the input is valid is another option; I reject it because a greyed button explains even less than a toast, and it would take away messages that users get today.

The timing needs care. Marking on every keystroke from the start would scold someone for having typed one character of six. So a mark first appears when focus leaves a box, or on the button press. An empty box is skipped when focus moves, since merely passing through it is no mistake; pressing the button still reports emptiness. After a mark exists, typing re-evaluates it, so the message follows the text and goes away as soon as the rule is met.

The mismatch is the case that makes this more than a call to setError. It is shown on the second box but depends on both. The platform clears an error when its own field is typed into, yet correcting the first box would leave a stale mismatch on the second. For that reason a single listener object serves both inputs, and any change in either one refreshes every mark currently showing. Losing focus likewise looks at both boxes, so altering the first after the second was filled in marks the second as soon as the user moves on.

Take abc123 in the first box and abc124 in the second. Today, pressing the button reaches the last comparison, toasts 两次输入的密码不一致 and leaves both boxes looking normal. With the new code the toast is the same, but the second box also gets focus and carries that text as its error. If the user then changes the first box to abc124, the two are equal, the listener computes null for the second box, and the mark is gone without another press.

Take abc12 followed by a trailing space as the first entry. It is six characters as typed but five after trimming, so today it toasts 密码不能少于6位, and only on the press. Now the same message appears on the first box when the user moves to the second. Adding a 3 directly after the 2 gives six trimmed characters and clears it. Trimming has to be identical everywhere, so I will put it in one small helper and use that for the value handed to updatePass as well; what is sent remains the trimmed text.

Moving focus from inside checkParm fires the focus listener too, which deserves a thought. With abc in the first box and abcd in the second, a press made from the second box moves focus to the first, and the listener marks the second as a mismatch along the way. Both marks are true, and there is still a single toast, about length. There is no loop, because setError does not alter text and the listener never requests focus.

UpdatePassPhoneActivity starts this screen, and AccountTest steps into it as well. Neither should notice a difference in how it is opened, because the class keeps its name and the success path still stores the password, toasts, sets RESULT_OK and finishes. Whether that test compares toast texts still has to be checked, but the texts and their order are the same in any case. I will make the listener an inner class so the activity does not gain a handful of public callback methods.

Tests should pin down the error on each field as well as the toast: an empty first box, abc12, and abc123 against abc124 on a press. They should also cover leaving an empty box without any mark, leaving a short one with a mark, and a mismatch that clears when only the first box is corrected. A valid pair should end with no error on either box and checkParm returning true. The comments on the class and on checkParm need to mention the marking, since the latter describes how failures are handled.

@@ -8,6 +8,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,7 +28,8 @@
 
 /**
  * 修改密码：新密码输入两次 → the server changes it (with the current password, checked on the
- * previous screen, as proof) and the saved "pass" follows.
+ * previous screen, as proof) and the saved "pass" follows. A problem with the input is marked on
+ * the field it concerns and stays there until the input is right.
  */
 public class UpdatePassVerifyActivity extends BasePersonalActivity implements View.OnClickListener {
 
@@ -42,6 +45,12 @@
 		edtPassAgain = (EditText) findViewById(R.id.edt_pass_again);
 		btnNext = (Button) findViewById(R.id.btn_next);
 		btnNext.setOnClickListener(this);
+		// One marker for both fields: the mismatch shown on the second depends on the first too.
+		FieldMarker marker = new FieldMarker();
+		edtPass.addTextChangedListener(marker);
+		edtPass.setOnFocusChangeListener(marker);
+		edtPassAgain.addTextChangedListener(marker);
+		edtPassAgain.setOnFocusChangeListener(marker);
 	}
 
 	@Override
@@ -49,7 +58,7 @@
 		switch (v.getId()) {
 		case R.id.btn_next:
 			if (checkParm()) {
-				updatePass(edtPass.getText().toString().trim());
+				updatePass(textOf(edtPass));
 			}
 			break;
 		default:
@@ -58,21 +67,43 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure; both fields are trimmed before comparing,
-	 * so "abc123 " and "abc123" match.
+	 * Checks run in order and stop at the first failure, which is toasted and marked on its field;
+	 * both fields are trimmed before comparing, so "abc123 " and "abc123" match.
 	 */
 	private boolean checkParm() {
-		String pass = edtPass.getText().toString().trim();
-		if (pass.equals("")) {
-			showToast("密码不能为空！");
-		} else if (pass.length() < 6) {
-			showToast("密码不能少于6位");
-		} else if (!pass.equals(edtPassAgain.getText().toString().trim())) {
-			showToast("两次输入的密码不一致");
-		} else {
+		EditText field = edtPass;
+		String problem = findPassProblem();
+		if (problem == null) {
+			field = edtPassAgain;
+			problem = findAgainProblem();
+		}
+		if (problem == null) {
 			return true;
 		}
+		field.requestFocus();
+		field.setError(problem);
+		showToast(problem);
 		return false;
+	}
+
+	/** What is wrong with the new password, or null if nothing is. */
+	private String findPassProblem() {
+		String pass = textOf(edtPass);
+		if (pass.equals("")) {
+			return "密码不能为空！";
+		} else if (pass.length() < 6) {
+			return "密码不能少于6位";
+		}
+		return null;
+	}
+
+	/** What is wrong with the repeated password, or null if nothing is. */
+	private String findAgainProblem() {
+		return textOf(edtPass).equals(textOf(edtPassAgain)) ? null : "两次输入的密码不一致";
+	}
+
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	private void updatePass(final String pass) {
@@ -94,4 +125,39 @@
 			}
 		});
 	}
+
+	/** Marks filled-in fields when focus moves on, and keeps marks already shown up to date. */
+	private class FieldMarker implements TextWatcher, View.OnFocusChangeListener {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			if (!textOf(edtPass).equals("")) {
+				edtPass.setError(findPassProblem());
+			}
+			if (!textOf(edtPassAgain).equals("")) {
+				edtPassAgain.setError(findAgainProblem());
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (edtPass.getError() != null) {
+				edtPass.setError(findPassProblem());
+			}
+			if (edtPassAgain.getError() != null) {
+				edtPassAgain.setError(findAgainProblem());
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
 }
